The plugin does not track the login session properly. isLogined always answers false, even right after the SDK reports a successful login. The token and uid from a login are also never forgotten: after a successful logout, or after a later login attempt fails, getLoginData still returns the old session's token and uid as if the user were signed in.

The host should get a consistent picture from both calls:
- signed in after a reported login success;
- signed out, with empty login data, before any login, after a failed login, and after a confirmed logout.

A logout the SDK reports as not having happened should leave the session as it is.

The plugin keeps the session in two instance fields, token and uid. The GameListener registered in initActivity fills them in loginSuccess from bean.getToken() and bean.getSlug(), and getLoginData copies them into a JSONObject. Nothing ever resets these fields.

loginFail only reports code 2 to ChannelSdkManager. logoutCallback only forwards code 7 to ChannelListenerContainer when isLogout is true. isLogined ignores all of this and returns a hard-coded false, and its own comment says so ("whatever the listener recorded").

This gives the host two contradictory answers. isLogined says "not logged in" even in the middle of a valid session. getLoginData says "here is a token" even after the SDK has confirmed a logout.

Take one sequence as an example. loginSuccess arrives with token "abc" and slug "42". Then logoutCallback(true) arrives.
- Today, isLogined returns false at every point.
- getLoginData returns {"token":"abc","uid":"42"} after the login and still returns the same object after the logout.
- A host that checks getLoginData to decide whether to show a signed-in UI, or sends that token to its server after logout, works with a dead session.

What I want is one source of truth that the listener callbacks maintain. I will add a boolean field, logined. loginSuccess sets it to true together with token and uid. A private helper clears all three: logined becomes false, and token and uid become null.

The helper runs in two places:
- in loginFail, before the code 2 report;
- inside the isLogout branch of logoutCallback, before the code 7 report.

isLogined then returns the field instead of false.

Clearing before reporting matters for the same reason loginSuccess already stores token and uid before calling onChannelLogined. The existing comment there explains that a host reacting to the report may call straight back into getLoginData. If the state were cleared after the report, a host reacting to "LOGOUT SUCCESS" could still read the old token. With the new order, such a call sees an empty object and isLogined returns false.

I also considered clearing the state in logout() itself, when the logout is requested. That would be wrong. The existing comment in logout says the result comes back through logoutCallback, and logoutCallback only reports when isLogout is true. A logout that the SDK declines, for example one the user cancels, should leave the session intact. So clearing belongs where the success is confirmed, not where it is requested. logoutCallback(false) keeps logined, token and uid unchanged.

Clearing on loginFail is a judgment call. The host is told code 2, "login Failure", so from its side no session exists. Keeping a token from an earlier session would let getLoginData contradict that report. A failed attempt after a previous success most likely means the SDK no longer holds that session either. So I drop it, and getLoginData and isLogined agree with what the host was just told.

For getLoginData itself nothing needs to change in the code. The existing comment already notes that JSONObject.put with a null value removes the key, so once token and uid are null the method returns an empty object, exactly as it does before the first login. Only the comment needs extending to cover the new cases, failed login and successful logout. The method never returns null in these cases, so callers that expect an object keep getting one.

On threading: the SDK probably delivers the listener callbacks on the main thread, but isLogined may be polled from elsewhere. I make logined volatile.
- In loginSuccess it is written after token and uid, so a reader that first sees logined true also sees the new token and uid.
- In the clear helper it is written first, so isLogined drops to false no later than the data disappears.

token and uid themselves stay plain fields, as they are today. I don't want to widen this fix into a general concurrency rework.

Several comments become false and need mending:
- The class header says only that token and uid are kept for getLoginData. It now has to say they are also cleared on a failed login or a successful logout, and that isLogined reads the same state.
- The field comment says both fields are null before any login. That is still true, but it now also needs to mention the reset. Its wording "Filled with uid" should name both fields.
- The loginSuccess comment about ordering has to include the flag and isLogined.
- The loginFail and logoutCallback comments have to mention the clearing.
- The isLogined comment has to describe the real answer.

With the change, the same example sequence gives:
- isLogined false before the login;
- true with getLoginData {"token":"abc","uid":"42"} after loginSuccess;
- false with getLoginData {} after logoutCallback(true).

A login followed by loginFail also ends at false and {}. A login followed by logoutCallback(false) stays at true with the original data. None of the codes or messages sent to ChannelSdkManager or ChannelListenerContainer change, and neither does their order relative to each other.

The test base constructs the plugin, calls initApplication, initActivity and login, and other tests only call initApplication. None of that is affected, since no new method is public and no signature changes.

Tests should pin down the state transitions by driving the registered GameListener directly:
- isLogined is false and getLoginData is empty on a fresh instance;
- both reflect the bean after loginSuccess;
- both are reset after logoutCallback(true) and after loginFail;
- logoutCallback(false) changes nothing;
- a handler on the code 7 result that calls getLoginData already sees an empty object.

@@ -3,7 +3,9 @@
  * ClusterSdk with the appkey from the channel configuration. initActivity stores the activity in a
  * static field and registers a GameListener that relays login and logout results to
  * ChannelSdkManager and ChannelListenerContainer. Login, logout and pay then act on that stored
- * activity. Token and uid from a successful login are kept in fields for getLoginData.
+ * activity. Token and uid from a successful login are kept in fields for getLoginData and
+ * isLogined, and are cleared again when a login fails or a logout succeeds, so neither reports a
+ * session that has ended.
  * initActivity must run before login, logout or pay, since they all use sActivity.
  */
 package com.talvalio.dingdingmao;
@@ -41,10 +43,16 @@
      */
     private static Activity sActivity;
     /**
-     * Filled with uid by loginSuccess and read by getLoginData; both are null before any login.
+     * Filled with token and uid by loginSuccess and read by getLoginData; both are null before
+     * any login and are reset to null by a failed login or a successful logout.
      */
     private String token;
     private String uid;
+    /**
+     * True between a reported login success and the next failed login or successful logout.
+     * Written by the GameListener callbacks and read by isLogined, possibly from another thread.
+     */
+    private volatile boolean logined;
     private String gameRoleId;
     private String gameRoleName;
     private String gameRoleGrade;
@@ -74,8 +82,10 @@
             public void loginSuccess(LoginResultBean bean) {
                 token = bean.getToken();
                 uid = bean.getSlug();
-                // Token and uid are stored before this report, so they are in place if
-                // getLoginData is called in response. Code 1 signals success.
+                logined = true;
+                // Token, uid and the login flag are stored before this report, so they are in
+                // place if getLoginData or isLogined is called in response. Code 1 signals
+                // success.
                 ChannelSdkManager.getInstance().onChannelLogined(1, "login success", null);
             }
 
@@ -99,14 +109,20 @@
 
             @Override
             public void loginFail() {
-                // Login failure is reported as code 2 with no data.
+                // A failed login leaves no session, so any token and uid from an earlier login
+                // are dropped before the host hears of it. Login failure is reported as code 2
+                // with no data.
+                clearLoginState();
                 ChannelSdkManager.getInstance().onChannelLogined(2, "login Failure", null);
             }
 
             @Override
             public void logoutCallback(boolean isLogout) {
-                // Only a logout that succeeded is reported, as code 7.
+                // Only a logout that succeeded is reported, as code 7, and only then is the
+                // stored session cleared, before the report; a logout that did not happen
+                // keeps it.
                 if (isLogout) {
+                    clearLoginState();
                     ChannelListenerContainer.getInstance().onResult(7, "LOGOUT SUCCESS", null);
                 }
             }
@@ -134,6 +150,16 @@
     public void logout() {
         // The result comes back through logoutCallback, registered in initActivity.
         ClusterSdk.logout(sActivity);
+    }
+
+    /**
+     * Forgets the session recorded by loginSuccess, so that getLoginData returns an empty object
+     * and isLogined returns false until the next successful login.
+     */
+    private void clearLoginState() {
+        logined = false;
+        token = null;
+        uid = null;
     }
 
     @Override
@@ -193,8 +219,9 @@
 
     @Override
     public JSONObject getLoginData() {
-        // Holds whatever loginSuccess last stored. JSONObject.put with a null value removes the
-        // key, so before any login the object is empty.
+        // Holds whatever loginSuccess last stored, unless a failed login or a successful logout
+        // has cleared it since. JSONObject.put with a null value removes the key, so before any
+        // login and after a logout the object is empty.
         JSONObject loginData = new JSONObject();
         try {
             loginData.put("token", token);
@@ -251,8 +278,9 @@
 
     @Override
     public boolean isLogined() {
-        // Always reports not logged in, whatever the listener recorded.
-        return false;
+        // Reports the session the listener recorded: true after loginSuccess, false before any
+        // login and again after a failed login or a successful logout.
+        return logined;
     }
 
     @Override
